The legend swatch tests count pixels in three places with their own hand-written loops, each with slightly different bounds. Several symbol options are also checked at only one value or not at all. Marker width, line width and font size are never shown to change the drawing. Vertical hatching is never drawn, and no test checks that a gradient really blends in the middle. I want one shared way to count pixels of a colour inside a box of the swatch. I also want cases showing that these size and fill options visibly change the swatch, so a renderer that ignores them fails.

The test class draws a swatch for each kind of renderer symbol through TOCGenerator.getSymbolPatch and reads the bytes back with ImageIO. It then makes assertions through the color helper, which sorts a pixel into "red", "green", "blue", "white", "black" or "other" by thresholds on its channels. Single-pixel checks cover shape and placement. Where a single pixel is not enough, the tests count pixels, and they do it in three separate loops. The dashed-line check counts white pixels on row 16 from x 2 to 29. The hatched polygon check counts green and white pixels in column 16 from row 5 to 26. The TrueType check runs a nested loop over all 32 by 32 pixels counting blue.

These loops are the same idea written three times, and each one carries its own bounds inline. They are the only counting tool the class has, so any new check that compares sizes means another copy. That is probably why the options that are about size are barely tested. The marker is always 16 wide, the line is always 4 wide, and the TrueType glyph is always 28 points. A renderer that ignored setWidth or setFontSize and used a fixed size would still pass every current assertion, because they all sample at positions worked out for those single values.

The gap I want to close has two parts. First, the class gets one counting helper. It takes an image, the colour name as color returns it, and a box given as x0, y0 inclusive and x1, y1 exclusive. It returns how many pixels in that box have that colour. A row is then simply a box one pixel tall, a column a box one pixel wide, and the whole swatch 0, 0, 32, 32. The half-open bounds match the loops as they stand: the dash loop runs x from 2 while x < 30, so it becomes count(dashed, "white", 2, 16, 30, 17). The polygon loop runs y from 5 while y < 27, so it becomes a box from 16, 5 to 17, 27. The TrueType loop becomes 0, 0, 32, 32. Every existing count keeps its exact range and its exact comparison, so no check is loosened.

Second, with counting cheap, I add cases that show the options change the drawing. For markers, I build a square with width 8. The existing comment says a 16-pixel marker sits in pixels 8..23, so the marker is centred. An 8-pixel one should sit in 12..19. I assert it is red at 16,16 and white at 10,16, which is inside the 16-pixel square but outside the 8-pixel one. I then count red pixels on row 16 for both squares and require the narrow one to have some, but fewer than the wide one. I use a comparison rather than exact counts of 8 and 16. The file's own comment warns that the indexed palette shifts colours a little, and edge pixels may be drawn with some smoothing. A strict inequality survives that, and a renderer that ignores width still fails it.

For lines, the present test sets width 4 and checks rows 14 and 17 blue and row 11 white. I count blue pixels down column 16 across the whole swatch height for that line and require at least 4, which follows from the rows 14 to 17 the comment names. I then set width 8, count again, and require more. Afterwards I set the width back to 4 so the dashed-line part below runs on the same line it runs on today. Otherwise the dash check would be exercising a different stroke.

For polygons, the test draws "horizontal" hatching and counts down a column, so it crosses the hatch lines. I add the "vertical" fill type. Counting along row 16 from x 5 to 26 should show the same thin-lines-on-clear-ground pattern: some green, more white. The existing comment says column 16 from row 5 to 26 stays inside the 2-pixel boundary. The polygon is probably drawn symmetrically in the square swatch, so the same span on a row should also stay inside. That assumption is worth keeping an eye on if the painter's inset ever changes. I place the vertical case after the horizontal one and before the transparency check. That check sets the fill type back to "solid", so it is unaffected.

For gradients, the test only samples near the two ends, at pixels 2 and 29. A renderer that painted the left half solid red and the right half solid blue would pass. I add a check that the middle is a blend. Take the horizontal gradient from 255,0,0 to 0,0,255. Around x 16 the pixel is roughly an even mix, something near 120,0,135. The color helper classes it as "other": red needs r above 150 and blue needs b above 150, neither holds, and r is above 60 so it is not black. So I assert "other" at 16,16 for both the horizontal and the vertical swatch.

I also count red on row 16 in the left half, x 0 to 15, against the right half, x 16 to 31, and require more on the left. With a linear blend, red needs r above 150 and b below 100. That only holds in roughly the first two fifths of the run, so the right half should have none and the left half several. I assert only the comparison, which is all the direction of the gradient guarantees.

For the TrueType marker, the current check counts blue over the full swatch and requires between 40 and 700. I keep that exactly, through the helper. I then drop the font size from 28 to 14, draw again, and require a count above zero but below the 28-point count. A glyph at half the size covers far fewer pixels, so this pins that setFontSize reaches the painter. The lower bound of zero catches a renderer that gives up on small sizes and draws nothing.

I considered an exact-count helper, or one that returns a whole histogram of colours. Exact counts would be brittle against the palette shift the class comment mentions. A histogram would be more machinery than any assertion here needs. Every check I want is either a count of one colour or a comparison of two such counts, so a single method with the colour and the box fits how the file already reasons. I also keep the single-pixel color helper as it is. Changing its thresholds, for example to add a "gray" class, would risk quietly changing what the existing pixel assertions mean.

Edge cases for the helper itself: the box is half-open, so a box with x0 equal to x1 counts nothing rather than one column. The callers always pass x1 and y1 one beyond the last pixel wanted, matching the loops they replace. I do not clamp the box to the image. Every box used here lies within 0..32, and going out of range should fail loudly through getRGB rather than be silently trimmed.

The header comment at the top of the file says the tests sample single pixels or count pixels along a row or column. With the TrueType count over the whole swatch and the new helper taking any box, that wording is now slightly narrow. I reword it to say the tests count pixels of one colour inside a box. The inline comments on the dash, hatch and TrueType counts still describe their ranges correctly, and I adjust them only where the wording refers to the old loops. The two tests that call the display painters and ExportImage directly do not sample the swatch through getSymbolPatch, so I leave them alone. The raster and null-symbol tests already pin their behaviour with single-pixel or null checks that the helper would not improve.

@@ -1,7 +1,7 @@
 /*
  * Renders legend swatches through TOCGenerator.getSymbolPatch for each renderer symbol kind,
- * decodes the returned bytes with ImageIO, and samples single pixels or counts pixels along a row
- * or column to check color, shape and pattern. A PNG tile written once in @BeforeAll to the shared
+ * decodes the returned bytes with ImageIO, and samples single pixels or counts pixels of one color
+ * inside a box to check color, shape, size and pattern. A PNG tile written once in @BeforeAll to the shared
  * temp directory feeds the raster marker and raster fill tests by file URL. Null symbols, a
  * TextSymbol and a raster marker without a URL are expected to give null instead of bytes. The
  * last two tests call the display package's own painters and ExportImage directly.
@@ -86,6 +86,20 @@
         if (g > 150 && r < 100 && b < 100) return "green";
         if (b > 150 && r < 100 && g < 100) return "blue";
         return "other";
+    }
+
+    /**
+     * How many pixels of the named color, as color names it, lie in the box from x0, y0 up to but
+     * not including x1, y1. A row is a box one pixel tall, a column one pixel wide.
+     */
+    static int count(BufferedImage image, String wanted, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (color(image, x, y).equals(wanted)) n++;
+            }
+        }
+        return n;
     }
 
     static SimpleMarkerSymbol marker(String type) {
@@ -120,6 +134,16 @@
         assertEquals("red", color(star, 16, 9));
         // The star is red at its top point (16,9) and white at (16,22), between its lower points.
         assertEquals("white", color(star, 16, 22));
+        // Width sets the marker's size: an 8-pixel square is centred in 12..19, so (10,16), inside
+        // the 16-pixel square, stays white, and it covers fewer red pixels on the centre row.
+        SimpleMarkerSymbol small = marker("square");
+        small.setWidth(8);
+        BufferedImage smallSquare = swatch(small);
+        assertEquals("red", color(smallSquare, 16, 16));
+        assertEquals("white", color(smallSquare, 10, 16));
+        int wide = count(swatch(marker("square")), "red", 0, 16, 32, 17);
+        int narrow = count(smallSquare, "red", 0, 16, 32, 17);
+        assertTrue(narrow > 0 && narrow < wide, "a narrower marker covers less of the row: " + narrow + " of " + wide);
     }
 
     @Test
@@ -133,14 +157,18 @@
         assertEquals("blue", color(solid, 16, 14));
         assertEquals("blue", color(solid, 16, 17));
         assertEquals("white", color(solid, 16, 11));
+        // Doubling the width to 8 thickens the stroke: column 16 holds at least the 4 blue rows of
+        // the 4-pixel line, and more for the 8-pixel one.
+        int narrow = count(solid, "blue", 16, 0, 17, 32);
+        line.setWidth(8);
+        int wide = count(swatch(line), "blue", 16, 0, 17, 32);
+        assertTrue(narrow >= 4 && wide > narrow, "a wider line is thicker: " + wide + " against " + narrow);
+        line.setWidth(4);
         line.setLineType("dash");
         BufferedImage dashed = swatch(line);
         // Counts white pixels along the centre row from x 2 to 29; more than four shows the dashes
         // leave real gaps rather than a stray pixel or two.
-        int gaps = 0;
-        for (int x = 2; x < 30; x++) {
-            if (color(dashed, x, 16).equals("white")) gaps++;
-        }
+        int gaps = count(dashed, "white", 2, 16, 30, 17);
         assertTrue(gaps > 4, "dashes leave gaps");
     }
 
@@ -161,13 +189,17 @@
         BufferedImage hatched = swatch(polygon);
         // Column 16 from row 5 to 26 stays inside the boundary; thin hatch lines mean white rows
         // must outnumber green ones.
-        int green = 0, white = 0;
-        for (int y = 5; y < 27; y++) {
-            String c = color(hatched, 16, y);
-            if (c.equals("green")) green++;
-            if (c.equals("white")) white++;
-        }
+        int green = count(hatched, "green", 16, 5, 17, 27);
+        int white = count(hatched, "white", 16, 5, 17, 27);
         assertTrue(green > 0 && white > green, "thin lines on a clear ground");
+
+        // Vertical hatching runs the other way, so row 16 from x 5 to 26 crosses its thin green
+        // lines on the same clear ground.
+        polygon.setFillType("vertical");
+        BufferedImage upright = swatch(polygon);
+        int across = count(upright, "green", 5, 16, 27, 17);
+        int clear = count(upright, "white", 5, 16, 27, 17);
+        assertTrue(across > 0 && clear > across, "vertical lines on a clear ground");
 
         // a fill transparency of 0 leaves the inside clear
         polygon.setFillType("solid");
@@ -186,10 +218,16 @@
         // and finish colors.
         assertEquals("red", color(horizontal, 2, 16));
         assertEquals("blue", color(horizontal, 29, 16));
+        // Halfway along, the colors are blended, so the middle pixel is neither red nor blue, and
+        // red fills more of the left half of the centre row than of the right.
+        assertEquals("other", color(horizontal, 16, 16));
+        assertTrue(count(horizontal, "red", 0, 16, 16, 17) > count(horizontal, "red", 16, 16, 32, 17),
+            "red fades towards the finish end");
         gradient.setFillType("vertical");
         BufferedImage vertical = swatch(gradient);
         assertEquals("red", color(vertical, 16, 2));
         assertEquals("blue", color(vertical, 16, 29));
+        assertEquals("other", color(vertical, 16, 16));
     }
 
     @Test
@@ -216,13 +254,12 @@
         BufferedImage image = swatch(trueType);
         // Counts blue pixels over all 1024 pixels of the swatch; a count between 40 and 700 means
         // a glyph was drawn without filling the swatch.
-        int blue = 0;
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
-                if (color(image, x, y).equals("blue")) blue++;
-            }
-        }
+        int blue = count(image, "blue", 0, 0, 32, 32);
         assertTrue(blue > 40 && blue < 700, "an M, not an empty or a full swatch: " + blue);
+        // Half the font size draws a smaller glyph: still some blue, but fewer pixels than at 28.
+        trueType.setFontSize(14);
+        int smaller = count(swatch(trueType), "blue", 0, 0, 32, 32);
+        assertTrue(smaller > 0 && smaller < blue, "a smaller M: " + smaller + " against " + blue);
     }
 
     @Test
